The visits loader hands over the visits goal and the visits done as two bare numbers, so any screen that wants to show how far a member has got must work that out itself. Please let the loader report progress towards the goal: visits still missing, a percentage, and whether the goal is reached. It should be available on demand and, for those who ask, after each successful load. A member without a goal, or one past it, must get sensible figures. Progress must never mix two replies. Existing callers must see no difference.

The loader already holds everything needed to say how a member is doing. parseVisits reads visitsGoal and visitDone from the reply, and reportSummary passes both on through onSummary, next to the history and pointsGoal. What it never does is relate the two numbers to each other.

That leaves the arithmetic to whoever receives onSummary. It looks trivial, but it has traps: a goal of zero breaks a division, a member past the goal gives a negative remainder, and rounding can show a full bar one visit too early. If two screens each do this, they will probably disagree sooner or later. The class that reads the numbers is the natural place to settle those rules once.

The most direct route would be to add arguments to onSummary. I reject it because VisitsCallback and VisitsRequester are types that other code depends on, and a changed signature would break every implementer for the sake of an extra figure. A separate, optional listener on the loader leaves both contracts alone. VisitsDetailPresenter creates the loader with the no-argument constructor, and that keeps working since I add no constructor to VisitsLoader.

There is a cost to that choice. The new methods live on the concrete class, so a caller that holds the loader through the VisitsRequester type cannot reach them without changing its own declaration. Whether the presenter does so still has to be checked when a screen adopts the feature. I accept that, because widening the interface can follow once somebody really needs it there.

The figures travel as one small immutable object, VisitsProgress, instead of three loose arguments. It keeps the goal and the visits done and derives hasGoal, isGoalReached, getRemainingVisits and getPercent from them. That way the answers cannot contradict each other, and a later figure would not change the listener's signature. Its constructor is private, so only the loader builds one.

The important question is when that object is made. The parsing code assigns visitsGoal first and visitsDone second, and getInt throws when a key is missing. Suppose a loader has 10 and 3 from a good reply, and the next reply carries visitsGoal 20 but no visitDone. The field visitsGoal is then 20 while visitsDone is still 3, and reportSummary passes on that pair, which belongs to no reply at all.

Computing progress from those fields on demand would inherit the mixture: 17 visits missing and 15 percent, both invented. So I keep a progress field of its own and replace it only after the history loop has finished, when everything in the reply has been read. In the example reportProgress still answers from 10 and 3, that is 7 visits missing and 30 percent. What reportSummary passes on in that case stays as it is, since the request is about progress and existing callers are to see no difference.

For an ordinary reply with goal 10 and 3 visits done, the present code can only hand over 10 and 3. With the new lines a listener also gets 7 remaining, 30 percent and a goal not yet reached. With 12 visits done against the same goal, a plain subtraction gives minus 2 and a plain ratio 120 percent. VisitsProgress answers 0 remaining, 100 percent and reached, which is what a progress bar can draw.

A goal of zero needs a decision. Calling it reached would congratulate a member who was never given a target, and dividing by it would throw. I treat it as having no goal: hasGoal is false, isGoalReached is false, and both the remainder and the percentage are 0. A screen can look at hasGoal and hide the bar. Negative counts make no sense here, so the constructor raises them to zero and the later arithmetic stays simple.

The percentage rounds down on purpose. With a goal of 200 and 199 visits done the exact value is 99.5, and rounding to the nearest whole number would show 100 while isGoalReached still says false. Integer division gives 99, so 100 appears only when the goal is met. The multiplication uses a long, so a large count cannot overflow before it is divided.

Before any reply has been parsed the progress field holds an object built from 0 and 0. reportProgress therefore always has something to deliver and describes a member without a goal, so nobody has to handle null. The alternative of staying silent until data arrives would leave a caller waiting for an answer that may never come if the load fails.

The order inside the success path matters as well. I assign progress before onVisitItems, so a callback that asks for progress at that very moment gets the figures of the reply it is being told about. The registered listener is called after onVisitItems, which keeps the existing notification first. If onVisitItems itself throws, control goes to the handlers as it does now and the listener is not told, although reportProgress already has the new figures.

A faulty listener must not spoil a good load. Called bare inside the same try block, an exception from it would land in the handlers meant for a reply that cannot be read, even though the items have already been delivered. notifyProgress therefore catches and logs it in the way this class logs elsewhere. reportProgress does not catch, since there the caller passes its own listener and should see its own mistake. Registering a listener reports nothing by itself, and passing null removes it.

A test should feed parseVisits replies directly with a stub callback and a recording listener. It should pin 10 and 3, 10 and 12, 200 and 199, and a zero goal, and check that the listener hears once per complete reply and after onVisitItems. The most valuable case is the good reply followed by one lacking visitDone: the listener must stay silent the second time and reportProgress must still give 7 and 30. A last case should let the listener throw and confirm that the callback gets its items and no error.

@@ -3,7 +3,8 @@
  * the stored access token and center id. The JSON reply arrives in onObjectResult and goes to
  * parseVisits, which fills the summary fields and the static visitItems list and then notifies the
  * callback. reportSummary later returns the cached values, and cancelRequests cancels by the same
- * request tag.
+ * request tag. The progress towards the visits goal is derived from each complete reply; it goes
+ * to the optional progress listener and can be asked for with reportProgress.
  */
 package com.Zaltalin.TgApp;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class VisitsLoader implements ResponseCallback2, VisitsRequester {
+
+    /**
+     * Receives how far the member has got towards the visits goal.
+     */
+    public interface ProgressListener {
+        void onProgress(VisitsProgress progress);
+    }
 
     // Shared with the info providers that read the loaded items
     public static List<VisistItems> visitItems;
@@ -41,6 +49,10 @@
     private Gson gson;
     private Type listType;
     private VisitsCallback callback;
+    // Optional, null when nobody wants to hear about the progress after a load.
+    private ProgressListener progressListener;
+    // Progress of the last complete reply. Until there is one it describes a member without a goal.
+    private VisitsProgress progress = new VisitsProgress(0, 0);
 
     public VisitsLoader() {
         // Each new loader replaces the static list with an empty one, so the info providers see no
@@ -91,7 +103,8 @@
         try {
             // Example: a reply with visitsGoal 10, visitDone 3 and pointsGoal "500" stores 10, 3
             // and "500", which reportSummary later returns. A missing key throws before the lists
-            // are touched, but fields read earlier keep their new values.
+            // are touched, but fields read earlier keep their new values. The progress is replaced
+            // only once the whole reply has been read, so it never mixes two replies.
             visitsGoal = response.getInt("visitsGoal");
             visitsDone = response.getInt("visitDone");
             pointsGoal = response.getString("pointsGoal");
@@ -115,7 +128,11 @@
                 historyVisits.add(new HistoryVisits(visit));
             }
 
+            // Set before the callback runs, so that it can already ask for the new progress.
+            progress = new VisitsProgress(visitsGoal, visitsDone);
+
             callback.onVisitItems(visitItems);
+            notifyProgress();
 
         } catch (JSONException ex) {
             Log.e("tg-android", "Generic exception", ex);
@@ -133,6 +150,37 @@
         callback.onSummary(visitsGoal, visitsDone, historyVisits, pointsGoal);
     }
 
+    /**
+     * Registers the listener that is told about the progress after each completely parsed reply.
+     * Passing null removes it. Registering reports nothing by itself; reportProgress gives the
+     * current state.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports the progress of the last completely parsed reply. Before the first one it reports a
+     * member without a goal.
+     */
+    public void reportProgress(ProgressListener listener) {
+        listener.onProgress(progress);
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            progressListener.onProgress(progress);
+
+        } catch (Exception ex) {
+            // The items were already delivered, so a failing listener does not fail the load.
+            Log.e("tg-android", "Generic exception", ex);
+        }
+    }
+
     @Override
     public void cancelRequests() {
         try {
@@ -160,4 +208,45 @@
     public void onStringResult(String response, String tag) {
 
     }
+
+    /**
+     * Progress towards the visits goal. A goal of zero means that the member has no goal.
+     */
+    public static class VisitsProgress {
+
+        private final int goal;
+        private final int done;
+
+        private VisitsProgress(int goal, int done) {
+            // Negative counts have no meaning here and are taken as zero.
+            this.goal = Math.max(0, goal);
+            this.done = Math.max(0, done);
+        }
+
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        public boolean isGoalReached() {
+            return hasGoal() && done >= goal;
+        }
+
+        /**
+         * Visits still missing, 0 when the goal is reached or there is none.
+         */
+        public int getRemainingVisits() {
+            return Math.max(0, goal - done);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 always means a reached goal.
+         * Without a goal it is 0.
+         */
+        public int getPercent() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return (int) Math.min(100L, done * 100L / goal);
+        }
+    }
 }
